When the Open1650 event arrives with a ClientRequestItem, the tabbed screen reports it as handled but silently drops the item. Only the events that name a tab pass an item on, so a sender who just wants "this item, on whichever tab the user is using" has to pick a tab itself and may pull the user away from the other one.

Open1650 with a ClientRequestItem should deliver the item to the tab that was asked for most recently, just as that tab's own event would. Open1650 with no payload, or another kind of payload, must stay a no-op that returns true.

The Open1650 branch of handleEvent returns true straight away and never looks at data. For a bare "open this screen" event that is right, since there is nothing to do. It is wrong when the sender attaches a ClientRequestItem: true tells the sender that the event was dealt with, while the item has gone nowhere. The Open1650_Tab1 and Open1650_Tab2 branches both accept exactly that payload and turn it into a ScreenUpdateTask2, so the gap is only in the event that names no tab.

To deliver the item I need to know which tab is meant. The sensible reading is the tab the user is on, or is about to be on. One way is to look at which child view sits in the content frame. That fails at the awkward moments, because switches are posted on the handler rather than run at once. Before the first switch has run the frame is probably empty, and right after a tap it still holds the previous tab. An item routed by the frame would then have no destination or would undo the user's tap.

The better source is switchTab itself. All switches are meant to go through it, and it already receives the position, so I record that position in a private field, requestedTab, whenever it is called. The field then answers for a switch that has run and for one that is still queued. I could read tabDelayRunnable.position instead, since it gets the same value, but that is the working state of a runnable defined elsewhere, and I would rather not rest on it staying untouched after the run.

Once the tab is known, Open1650 has to do what that tab's own event does: post a FlagResetRunnable for the tab while pending is set, build the follow-up if the payload is a ClientRequestItem, and call switchTab. These steps already stand twice, differing only in the position and in the last argument to ScreenUpdateTask2. A third copy that also had to choose between the two would be clumsy, so I move the steps into one private method, openTab, and have all three events call it. That also keeps the promise that Open1650 behaves like the tab's own event.

The numbers need care. FlagResetRunnable takes 0 for the first tab and 1 for the second, which is simply the position. ScreenUpdateTask2 takes 0 for the first tab and 2 for the second in these plain events, so the position cannot be passed through. I map it explicitly, 0 to 0 and anything else to 2, with a short comment. The order also stays as it is, with the flag reset posted ahead of the switch.

Take a user whose last requested tab is the second one, and an Open1650 event carrying a ClientRequestItem. At present the method returns true and posts nothing. With the new code requestedTab is 1, so openTab builds a ScreenUpdateTask2 with 2 and calls switchTab with position 1 and that runnable, and the method still returns true. If pending is set, a FlagResetRunnable with 1 goes onto the handler first. For Open1650_Tab1 with the same item the outcome is what it is today: argument 0, position 0.

Now take Open1650 with null data, or with a String. Both return true with no action today, and they must go on doing so. I therefore test for ClientRequestItem in the Open1650 branch before calling openTab, rather than leaving the check to openTab alone. Without that guard a bare Open1650 would call switchTab with no follow-up and replace a queued switch that does carry an item, which would lose data in a new way. The instanceof test is false for null, so the separate null check is not needed.

An item sent while another switch is waiting follows the existing rule that the newest call wins. If a tap on the second tab is still queued, the item takes over that slot with the same position, so the user still lands on the second tab, now with the follow-up. If the queued switch carries an earlier item, the later item replaces it, as happens today between two tab events. I leave that rule alone.

ScreenUpdateTask2 fetches its child screens from tabScreens at 0 and 1, so the target screen has to exist by the time the follow-up runs. Going through switchTab gives the same sequence the tab events already depend on. Asking for the tab that is already showing is nothing new either, since Open1650_Tab1 can arrive while the first tab is up.

A test should pin down the routing: after switchTab(1), an Open1650 event with an item leaves tabDelayRunnable with position 1 and a non-null target, and after switchTab(0) it leaves position 0. It should also check that Open1650 with null or a foreign payload leaves a queued position and target untouched and returns true. A last case with pending set should confirm that the flag reset is posted before the switch for all three events. The class comment gains a sentence on where an Open1650 item goes.

@@ -4,7 +4,7 @@
  * optional follow-up runnable. tabScreens holds the child screens: refresh and clearData reset
  * each of them, and onLoad refreshes only the one whose view is in the frame. handleEvent turns
  * the Open1650 tab events into switches, and the Refresh variants first drop all child screens and
- * views.
+ * views. Open1650 names no tab, so a ClientRequestItem sent with it goes to the tab requested last.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -30,6 +30,10 @@
      * queued is replaced by the newest one.
      */
     public final DeferredAction2 tabDelayRunnable = new DeferredAction2(this, 1);
+    /**
+     * Position given to the newest switchTab call, whether that switch has run or is still queued.
+     */
+    private int requestedTab = 0;
     
     public TabbedScreen(final BasePage screenContext, final ViewGroup viewGroup) {
         super(screenContext, viewGroup);
@@ -38,6 +42,7 @@
     
     public final void switchTab(final int n, final Runnable runnable) {
         this.handler.removeCallbacks(this.tabDelayRunnable);
+        this.requestedTab = n;
         this.tabDelayRunnable.position = n;
         this.tabDelayRunnable.target = runnable;
         this.handler.post(this.tabDelayRunnable);
@@ -46,6 +51,24 @@
     /** switchTab with no follow-up runnable (the tab bar's reply, DispatchListener's default kind). */
     public final void switchTab(final int n) {
         switchTab(n, null);
+    }
+
+    /**
+     * Opens a tab for an event that keeps the child screens. A ClientRequestItem payload becomes a
+     * follow-up ScreenUpdateTask2; any other payload, or none, switches without one.
+     */
+    private void openTab(final int position, final Object data) {
+        // While pending is set, a FlagResetRunnable for this tab is posted first, so it runs
+        // ahead of the switch posted below.
+        if (this.pending) {
+            this.handler.post(new FlagResetRunnable(this, position));
+        }
+        Runnable runnable = null;
+        if (data instanceof ClientRequestItem) {
+            // A plain open uses 0 for the first tab and 2 for the second, not the position.
+            runnable = new ScreenUpdateTask2(this, (ClientRequestItem)data, position == 0 ? 0 : 2);
+        }
+        this.switchTab(position, runnable);
     }
     
     /**
@@ -105,23 +128,16 @@
     
     @Override
     public final boolean handleEvent(final BaseScreen baseScreen, final ActionCode screenEvent, final Object data) {
-        // Open1650 itself is accepted with no action.
         if (screenEvent == ActionCode.Open1650) {
+            // No tab is named here. A ClientRequestItem goes to the tab requested last; any other
+            // payload, or none, is accepted with no action, so a queued switch is left alone.
+            if (data instanceof ClientRequestItem) {
+                this.openTab(this.requestedTab, data);
+            }
             return true;
         }
         if (screenEvent == ActionCode.Open1650_Tab1) {
-            // While pending is set, a FlagResetRunnable for this tab is posted first, so it runs
-            // ahead of the switch posted below.
-            if (this.pending) {
-                this.handler.post(new FlagResetRunnable(this, 0));
-            }
-            Runnable runnable = null;
-            // Only a ClientRequestItem payload becomes a follow-up ScreenUpdateTask2; any other
-            // payload, or none, switches without one.
-            if (data != null && data instanceof ClientRequestItem) {
-                runnable = new ScreenUpdateTask2(this, (ClientRequestItem)data, 0);
-            }
-            this.switchTab(0, runnable);
+            this.openTab(0, data);
             return true;
         }
         if (screenEvent == ActionCode.Open1650_Tab1_Refresh) {
@@ -138,14 +154,7 @@
             return true;
         }
         if (screenEvent == ActionCode.Open1650_Tab2) {
-            if (this.pending) {
-                this.handler.post(new FlagResetRunnable(this, 1));
-            }
-            Runnable runnable3 = null;
-            if (data != null && data instanceof ClientRequestItem) {
-                runnable3 = new ScreenUpdateTask2(this, (ClientRequestItem)data, 2);
-            }
-            this.switchTab(1, runnable3);
+            this.openTab(1, data);
             return true;
         }
         if (screenEvent == ActionCode.Open1650_Tab2_Refresh) {
